While the user types a keyword, the search screen shows the matching history entries, but it treats that filtered list as if it still ended with the "clear history" row. When exactly one saved keyword matches, the row shows the no-record text instead of the keyword, and tapping it does nothing. With several matches, the last real match cannot be searched. Tapping it opens the delete-all-history dialog instead. Filtered matches should always show their own text and open a search. The clear row and the no-record text should apply only to the full history shown for blank input.

The screen fills its list from two DAO calls. When the text is blank, `records` comes from `dao.getAllRecords(getString(R.string.search_cop_clear_record))`. The clear label is handed to the DAO, which probably appends it as the last row, so that list always ends with the clear entry. When the text is not blank, `onTextChanged` assigns `records = dao.getRecords(keyword)` and passes only the keyword. That list is probably just the matching keywords, with no clear row. Both lists are wrapped by the same `RecordAdapter`, and the same item click listener handles taps on both.

The adapter and the click listener assume the last row is the clear entry. In `getView`, a list whose `getCount()` is 1 shows `search_cop_no_record` instead of the row's text. That is right for the full history, where a single row means only the clear entry is left. The click listener opens a search only for `position < records.size() - 1`, and it opens `distanceDialog()` for the last position when there is more than one row.

For a filtered list these rules are wrong. Say the user types "cof" and one saved keyword, "coffee", matches. `records` has one element. The row reads the no-record text, and a tap at position 0 fails `0 < 0` and fails the `records.size() > 1` check, so nothing happens. If "coffee" and "cocoa" both match, position 0 opens NearYHActivity with "coffee". Position 1 fails `1 < 1` and then meets `position == records.size() - 1 && records.size() > 1`, so tapping a real keyword offers to wipe the whole history. The user wanted to search for "cocoa".

So the code needs to know, for the list it is showing, whether that list ends with a clear row. That depends only on which DAO call produced the list. I will keep a boolean `withClearRow` next to `records` and set it at every place that reassigns `records`. It is true after `getAllRecords` in `onCreate` and `afterTextChanged`, and false after `getRecords` in `onTextChanged`.

The adapter also receives the flag through its constructor and keeps its own copy. `setView` passes it together with the list. The adapter already keeps its own reference to the list, because the activity's `records` field is reassigned before the handler rebuilds the adapter. Rows drawn in between should be judged by the list the adapter actually holds, not by the newer field. Adding the flag to the constructor changes only this inner class. Elsewhere in the program the activity is only launched through an intent, so nothing outside depends on `RecordAdapter`.

I could instead infer the mode from the edit text, since blank text means full history. I am not doing that. The adapter would then read the live text while it may still hold the other kind of list until message 1 arrives. Inside `getView` the no-record text will apply only when `withClearRow && getCount() == 1`. Filtered rows always show `record.getText()`.

In the click listener I compute the number of searchable rows: `records.size() - 1` with a clear row and `records.size()` without one. Positions below that open NearYHActivity with flag 2 and the row's text, as today. The dialog branch also requires `withClearRow`. The listener reads the `records` field, which is reassigned together with the flag, so the two stay consistent with each other.

Under the new lines, the "cof" example with one match shows "coffee", and a tap on position 0 passes `0 < 1` and opens the search. With two matches, position 1 passes `1 < 2` and searches for "cocoa", and the dialog is never offered. For blank text with four history rows, `searchRows` is 3. Positions 0 to 2 search, position 3 opens the dialog, and a single remaining row still shows the no-record text and ignores taps. The behaviour for the full history stays exactly as before.

The delete-all dialog can only be reached when `withClearRow` is true. It reloads with `getAllRecords` and the clear label, so the flag is still correct afterwards and that handler needs no change. The `removeAll` calls, the message-1 round trip and the saving of keywords in the search prompt stay as they are. An empty filtered list has zero rows, so no click can happen and `searchRows` is 0 without harm. Java's default for the field is false, so `onCreate` must set it to true before the first `setView`, or the initial history would lose its clear row.

A test should cover three cases. With non-blank text and one match, the row shows the keyword and a tap launches NearYHActivity with flag 2 and that keyword as content. With two matches, the last row also launches the search and shows no dialog. With blank text, the last row still opens the clear dialog, and a history that holds only the clear row shows the no-record text.

@@ -46,21 +46,27 @@
 	private ListView recordListView;
 	private BaseAdapter adapter;
 	private List<Record> records;
+	// True while records comes from getAllRecords and so ends with the clear-record row; false
+	// while it holds keyword matches from getRecords, which have no such row.
+	private boolean withClearRow;
 	private KkyhSqliteHelper helper;
 	private SqlDao dao;
 	private static String TAG = SearchYHActivity.class.getSimpleName();
 
 	/**
-	 * Keeps its own reference to the list passed in, so reassigning the activity's records field
-	 * does not change what this adapter shows until a new adapter is built.
+	 * Keeps its own reference to the list passed in, and whether that list ends with the clear
+	 * row, so reassigning the activity's fields does not change what this adapter shows until a
+	 * new adapter is built.
 	 */
 	class RecordAdapter extends BaseAdapter {
 
 		List<Record> records;
-
-		public RecordAdapter(List<Record> records) {
+		boolean withClearRow;
+
+		public RecordAdapter(List<Record> records, boolean withClearRow) {
 			super();
 			this.records = records;
+			this.withClearRow = withClearRow;
 		}
 
 		@Override
@@ -90,8 +96,10 @@
 			TextView textView = (TextView) view
 					.findViewById(R.id.record_item_text);
 			Record record = records.get(position);
-			// A list of exactly one row shows the no-record text in place of that row's own text.
-			if (getCount() == 1) {
+			// When the list ends with the clear row, a list of exactly one row holds nothing but
+			// that row, so it shows the no-record text in place of the clear label. Keyword
+			// matches have no clear row and always show their own text.
+			if (withClearRow && getCount() == 1) {
 				textView.setText(R.string.search_cop_no_record);
 			} else {
 				textView.setText(record.getText());
@@ -111,7 +119,7 @@
 	@Override
 	public void setView() {
 		// 填充数据
-		adapter = new RecordAdapter(records);
+		adapter = new RecordAdapter(records, withClearRow);
 		recordListView.setAdapter(adapter);
 	}
 
@@ -132,6 +140,7 @@
 		dao = new SqlDao(helper);
 		// The list is loaded with the clear-record label passed to the DAO.
 		records = dao.getAllRecords(getString(R.string.search_cop_clear_record));
+		withClearRow = true;
 
 		setView();
 		clickView();
@@ -175,6 +184,8 @@
 					// the DAO's new list.
 					records.removeAll(records);
 					records = dao.getRecords(keyword);
+					// Keyword matches carry no clear row at the end.
+					withClearRow = false;
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -195,6 +206,7 @@
 				if ("".equals(searchEditText.getText().toString().trim())) {
 					records = dao
 							.getAllRecords(getString(R.string.search_cop_clear_record));
+					withClearRow = true;
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -227,16 +239,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Example: with 4 rows, positions 0 to 2 open a search and position 3 opens the
-				// clear dialog; with a single row, a tap does nothing.
-				if (position < records.size() - 1) {
+				// Example: for the full history with 4 rows, positions 0 to 2 open a search and
+				// position 3 opens the clear dialog; a single row is only the clear entry and a
+				// tap does nothing. Keyword matches have no clear row, so every position opens a
+				// search.
+				int searchRows = withClearRow ? records.size() - 1 : records.size();
+				if (position < searchRows) {
 					Intent intent = new Intent();
 					intent.setClass(SearchYHActivity.this, NearYHActivity.class);
 					intent.putExtra("flag", 2);
 					intent.putExtra("content", records.get(position).getText());
 					finish();
 					startActivity(intent);
-				} else if (position == records.size() - 1
+				} else if (withClearRow && position == records.size() - 1
 						&& records.size() > 1) {
 					distanceDialog();
 				}
